In the periodic metric broadcast, the Timer, Counter and Gauge branches each repeat the same code to set a metric's name and copy its tags. This makes it easy for the branches to drift apart. The shared setup should exist in one place, and the broadcast metrics must stay exactly the same.

Today `shareMetrics` walks every meter in the registry. For each Timer, Counter or Gauge that passes `shouldShare`, it adds a `Metric` to the `NodeMetrics` builder. The three branches differ only in the values they take from the meter. Timer takes a snapshot's count, mean, percentiles and max. Counter takes the count, and Gauge takes the value. Yet each branch starts with its own `Metric.newBuilder()`, calls `setName(meter.getId().getName())` and `putAllTags(tagsToMap(meter.getId().getTags()))`. In the Timer branch the tags call is buried between `setMin` and `setMax`, so it is hard to see that all three share it. A fourth meter type, or a change to how tags are mapped, would mean touching every branch.

I will add one private helper next to `tagsToMap`. It takes a `Meter`, reads its `Meter.Id` once, and returns a `Metric.Builder` with the name and tags already set. Each branch then starts from that builder and adds only its type-specific fields. I considered building the common part once before the `instanceof` chain. But that would create builders for meters of other types that are never added. It would also separate the setup from the branch that owns it. A small helper per branch keeps the control flow as it is.

Calling `putAllTags` before the Timer fields rather than between `setMin` and `setMax` does not change the message. Protobuf builders hold field values regardless of call order, and serialization follows field numbers. The Gauge branch still evaluates `((Gauge) meter).value()` inside the `try`, after the name and tags are set. A gauge whose supplier throws is still caught and logged, and nothing is added for it, as today. The unmatched-meter path and `shouldShare` are untouched.

Take a counter that passes `shouldShare`, with tag `context=default` and count 3.0. Today it yields a `Metric` with that name, tags `{context: default}` and count 3. After the refactor it yields the identical message. A Timer with snapshot mean 2.5 and max 4.0 still gets value and mean 2.5, min 0 and max 4.0, plus its name and tags. A test should capture the `NodeMetrics` passed to `broadcastMetrics` and compare name, tags and the numeric fields per meter type.

@@ -90,6 +90,13 @@
         return map;
     }
 
+    private Metric.Builder newMetric(Meter meter) {
+        Meter.Id id = meter.getId();
+        return Metric.newBuilder()
+                     .setName(id.getName())
+                     .putAllTags(tagsToMap(id.getTags()));
+    }
+
     private double percentileValue(HistogramSnapshot histogramSnapshot, double percentile) {
         for (ValueAtPercentile valueAtPercentile : histogramSnapshot.percentileValues()) {
             if (valueAtPercentile.percentile() == percentile) {
@@ -110,8 +117,7 @@
             }
             if (meter instanceof Timer) {
                 HistogramSnapshot snapshot = ((Timer) meter).takeSnapshot();
-                nodeMetricBuilder.addMetrics(Metric.newBuilder()
-                                                   .setName(meter.getId().getName())
+                nodeMetricBuilder.addMetrics(newMetric(meter)
                                                    .setCount(snapshot.count())
                                                    .setMean(snapshot.mean())
                                                    .setValue(snapshot.mean())
@@ -119,21 +125,14 @@
                                                    .setPercentile95(percentileValue(snapshot, .95))
                                                    .setPercentile99(percentileValue(snapshot, .99))
                                                    .setMin(0)
-                                                   .putAllTags(tagsToMap(meter.getId().getTags()))
                                                    .setMax(snapshot.max()));
             } else if (meter instanceof Counter) {
-                nodeMetricBuilder.addMetrics(Metric.newBuilder()
-                                                   .setName(meter.getId().getName())
-                                                   .putAllTags(tagsToMap(meter.getId().getTags()))
-                                                   .setCount((long) ((Counter) meter).count())
-                );
+                nodeMetricBuilder.addMetrics(newMetric(meter)
+                                                   .setCount((long) ((Counter) meter).count()));
             } else if (meter instanceof Gauge) {
                 try {
-                    nodeMetricBuilder.addMetrics(Metric.newBuilder()
-                                                       .setName(meter.getId().getName())
-                                                       .putAllTags(tagsToMap(meter.getId().getTags()))
-                                                       .setValue(((Gauge) meter).value())
-                    );
+                    nodeMetricBuilder.addMetrics(newMetric(meter)
+                                                       .setValue(((Gauge) meter).value()));
                 } catch (Exception ignore) {
                     logger.info("",
                                 meter.getId().getName(),
